The circle feed's paging is fragile. Two full reloads can overlap, for example the one on resume and a pull-down or the one after a comment, and then both append page 1, so every post shows twice. A failed pull-up still advances the page counter, so the next pull-up skips a page. After an empty page, further pull-ups keep asking for higher pages. The feed should show each page exactly once, and only the latest request should affect it. A failed pull-up should retry the same page. Once an empty page has come back, pull-up should show the no-more-data message without another request until the next full reload.

Today every full reload does the same five steps inline: set page to 1, clear circles, notify the adapter, call loadAllMobiel, then loadData. This happens in onResume, in onPullDownToRefresh and in the comment success callback. Pull-up does page++ first and then the same two loads. loadData builds its parameters from the page field and sends the request. Its success callback appends whatever non-empty data comes back to circles. Its onFinish always calls mListView.onRefreshComplete.

Nothing ties a response to the request that produced it. The list is cleared when a reload starts, not when its data arrives. Suppose onResume fires a reload and the user pulls down before that response comes back. There are then two page-1 requests in flight, and both success callbacks run circles.addAll. If the server returns 20 posts, the list ends up with 40 rows, each post twice. The same happens when a comment succeeds and the activity resumes shortly after, or whenever a pull-up response arrives after a reload has cleared the list. In that last case stale page-N rows land at the top of a list that should start at page 1.

The second weakness is the page counter. onPullUpToRefresh does page++ before the request is even sent. If that request fails, onFinish still stops the indicator and page stays advanced. Take page 1 loaded, a pull-up whose request for page 2 fails, then another pull-up: the next pull-up asks for page 3, and page 2 never appears. Likewise an empty page only shows the "无更多数据" toast. page has already moved on, so each later pull-up asks for yet another page that is almost certainly empty too.

I want one rule to decide which response may touch the list: only the most recently issued request. I will keep a requestSeq counter. Each loadData call takes a new number into a final local. The success callback returns at once if its number no longer matches the field. That one check covers every overlap: reload after reload, reload after pull-up, and comment reload after resume reload. It needs no cancellation support from ERequest, whose API I would rather not rely on beyond doGet and doPost as they are already used here. A timestamp or a boolean "reloading" flag would not be enough, because two reloads in a row both look like "reloading" and both would append.

The indicator needs the same guard. If a superseded request finishes after a newer pull has started, its onFinish would currently end the newer pull's indicator early. So onFinish will only call onRefreshComplete, and clear a new loading flag, when its number is still the latest. The newest request always finishes eventually, through success or failure, since onFinish is probably called in both cases. So the indicator and the flag are always released by someone.

For paging I turn page into "the last page whose rows are in circles" instead of "the page about to be requested". loadData gets an explicit targetPage argument, which is final so the callback can read it. The request sends targetPage as the "page" parameter. Only on a non-empty success does the callback set page to targetPage. A pull-up asks for page+1. With page 1 loaded and a failed request for page 2, page stays 1, so the next pull-up asks for 2 again. With the request succeeding and returning 20 rows, page becomes 2 and the next pull-up asks for 3. The parameter format does not change: still a decimal string next to count, uid, userlist, lat and lng, so the server sees exactly the same shape.

The empty-page case gets a hasMore flag. Every full reload sets it to true. The success callback sets it to false when the data list is empty, in the same branch that already shows the toast. A pull-up while hasMore is false shows the same "无更多数据" toast and sends nothing. I considered treating a short page, fewer than pageSize rows, as the end too. But nothing in this code says the server guarantees full pages, so a short page might just mean filtered results. Only an empty page ends paging.

A pull-up can also arrive while the latest request is still running. The typical case is the reload that onResume starts with no visible indicator. If the pull-up supersedes that reload, the page-1 rows would be dropped and page 2 appended to an empty list. So a pull-up while loading is true issues nothing. A pull-down while loading is different and may supersede, because it replaces the list anyway.

The pulls that send no request still need the footer indicator to end. Calling onRefreshComplete directly inside the refresh callback may leave the indicator showing in this library. So I post the call to the list view with a plain Runnable, which needs no import. That goes in a small helper, completeRefreshLater, used by both early-return branches of the pull-up path.

With these rules in place, the triplicated reload sequence becomes one method, refreshAll(Context). It sets page to 1 and hasMore to true, clears and notifies, calls loadAllMobiel and then loadData(1, context). onResume passes this and the other two callers pass null, so the existing difference in listener context stays. The pull-up logic moves into loadMore. Both pull handlers keep their last-updated label code and then call one of these methods. The comment success callback keeps hiding and emptying the input bar after calling refreshAll(null). Putting the reload in one place matters here: it now has to reset hasMore too, and three copies would drift.

Some edge cases. The response==null path and the gson parse stay exactly as they are. I am not adding new handling for a null data list, because that is a separate concern. If page 1 itself comes back empty on a reload, hasMore becomes false, which is right, and the toast shows as before. The early return for a stale response happens before any parsing, so stale data also costs no work. requestSeq only grows, and overflowing an int takes billions of requests, so wraparound is not a concern. Everything runs on the main thread: the callbacks already touch views directly, so the plain int and boolean fields need no synchronisation.

Several comments become false and must be mended. The header sentence says pull-up "increments page". The field comment on page says it is "incremented by pull-up". The pull handlers' inline comments describe the old steps. The loadData success comment says an empty page "only shows" the toast. The onFinish comment implies the indicator is always ended. The parameter comment should note that the page sent is targetPage. I will rewrite each to match the new behaviour and keep the rest of the wording.

A test should pin down four things. First, two back-to-back reloads whose responses both arrive leave exactly one copy of page 1 in the list. Second, a failed pull-up followed by a successful one requests page 2 both times, and the page parameter is "2". Third, after an empty page a further pull-up sends no request and still shows the toast and ends the indicator. Fourth, a pull-down during an in-flight pull-up drops the pull-up's rows. The existing test only opens the activity through its intent, and that path, onResume leading to refreshAll(this), behaves as before for a single load.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh feed of circle posts and lets the user comment on one. Every full
  * reload (onResume, pull-down, or a successful comment) resets page to 1, empties the circles list
  * that the adapter draws from, rebuilds buddyList from the chat contacts and then requests that
- * page. Pull-up instead increments page and appends the results. The adapter reports a comment tap
+ * page. Pull-up instead requests the page after the last one loaded and appends the results; page
+ * only advances once that request succeeds, and an empty page stops further pull-up requests until
+ * the next full reload. Only the most recently issued request may change the list, so overlapping
+ * reloads cannot append the same rows twice. The adapter reports a comment tap
  * through CommentListener, which stores the post id and opens the input bar. The bar's button then
  * either posts the comment or hides the bar.
  */
@@ -63,10 +66,23 @@
 	private String mCommentsPid=null;
 	private CircleAdapter adapter=null;
 	/**
-	 * 1-based page number sent with each feed request; reset to 1 on every full reload and
-	 * incremented by pull-up.
+	 * 1-based number of the last page whose rows are in circles; reset to 1 on every full reload
+	 * and advanced only when a pull-up request for the following page succeeds.
 	 */
 	private int page=1;
+	/**
+	 * Sequence number of the most recently issued feed request. A response whose number no longer
+	 * matches was superseded and is dropped.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True while the latest feed request has not finished; pull-up issues nothing meanwhile.
+	 */
+	private boolean loading=false;
+	/**
+	 * Cleared when a feed request returns an empty page; set again by every full reload.
+	 */
+	private boolean hasMore=true;
 	private int pageSize=20;
 	/**
 	 * Comma-separated contact names ending with the user's own mobile, sent as userlist; rebuilt
@@ -150,13 +166,8 @@
 					System.currentTimeMillis(),
 					DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				page=1;
-				// Clearing before the request makes page 1 replace the list instead of appending
-				// to stale rows, and notifying now shows the empty list until data arrives.
-				circles.clear();
-				adapter.notifyDataSetChanged();
-				loadAllMobiel();
-				loadData(null);
+				// Replaces the list with page 1; a request still in flight is superseded.
+				refreshAll(null);
 			}
 			
 			@Override
@@ -166,13 +177,9 @@
 					DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				
-				// Advances before loading so the request asks for the next page, whose rows
-				// loadData appends after the existing ones.
-				page++;
-				// loadAllMobiel must run first because loadData reads buddyList when it builds its
-				// parameters.
-				loadAllMobiel();
-				loadData(null);
+				// Asks for the page after the last one loaded; page itself only advances once the
+				// rows arrive, so a failed request is retried rather than skipped.
+				loadMore();
 			}
 		});
 	}
@@ -184,12 +191,8 @@
 				System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL| DateUtils.FORMAT_ABBREV_ALL);
 		this.mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		page=1;
-		circles.clear();
-		adapter.notifyDataSetChanged();
-		loadAllMobiel();
 		// Unlike the pull handlers, this passes the activity as the listener's context.
-		loadData(this);
+		refreshAll(this);
 	}
 	
 	//评论
@@ -199,11 +202,7 @@
 			public void onSuccess(String data) {
 				// A successful comment triggers the same full reload as pull-down, then hides and
 				// empties the input bar; the response body is not read.
-				page=1;
-				circles.clear();
-				adapter.notifyDataSetChanged();
-				loadAllMobiel();
-				loadData(null);
+				refreshAll(null);
 				mCommentsLayout.setVisibility(View.GONE);
 				mCommentsInputEditText.setText("");
 			}
@@ -220,23 +219,79 @@
 	    req.doPost(url,para,false);
 	}
 	
+	/**
+	 * Full reload: empties the list at once, makes pull-up available again and requests page 1.
+	 * Any feed request still in flight is superseded and its rows are dropped.
+	 */
+	private void refreshAll(Context mContext){
+		page=1;
+		hasMore=true;
+		// Clearing before the request shows the empty list until data arrives; rows from an
+		// older request cannot land in it because that request is no longer the latest.
+		circles.clear();
+		adapter.notifyDataSetChanged();
+		// loadAllMobiel must run first because loadData reads buddyList when it builds its
+		// parameters.
+		loadAllMobiel();
+		loadData(1, mContext);
+	}
+	
+	/**
+	 * Pull-up: requests the page after the last one loaded, unless a request is still running or
+	 * an empty page has already been seen since the last full reload.
+	 */
+	private void loadMore(){
+		if(loading){
+			completeRefreshLater();
+			return;
+		}
+		if(!hasMore){
+			EToast.Show("无更多数据");
+			completeRefreshLater();
+			return;
+		}
+		loadAllMobiel();
+		loadData(page+1, null);
+	}
+	
+	/**
+	 * Ends the pull indicator for a pull that issued no request. Calling onRefreshComplete from
+	 * inside the refresh callback may leave the indicator showing, so the call is posted.
+	 */
+	private void completeRefreshLater(){
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
+	}
+	
 	//获取朋友圈列表
-	private void loadData(Context mContext){
+	private void loadData(final int targetPage,Context mContext){
+		// Every request gets a new number; only the latest may touch the list or the indicator.
+		final int seq=++requestSeq;
+		loading=true;
 		ERequestListener<String> listener=new ERequestListener<String>(mContext) {
 			@Override
 			public void onSuccess(String response) {
+				if(seq!=requestSeq){
+					return;
+				}
 				if(response!=null){
 					Gson gson=new Gson();
 					final ArrayList<Circle> tmpCircles=new ArrayList<Circle>();
 					CircleResult result=gson.fromJson(response, CircleResult.class);
-					// Non-empty data is appended to circles, so page 1 after a clear fills the
-					// list and later pages extend it; an empty page only shows a no-more-data
-					// toast.
+					// Non-empty data is appended to circles and marks targetPage as loaded, so
+					// page 1 after a clear fills the list and later pages extend it; an empty
+					// page shows a no-more-data toast and stops further pull-up requests.
 					if(result.getData().size()>0){
 						tmpCircles.addAll(result.getData());
 						circles.addAll(tmpCircles);
+						page=targetPage;
 						adapter.notifyDataSetChanged();
 					} else {
+						hasMore=false;
 						EToast.Show("无更多数据");
 					}
 				}
@@ -245,9 +300,12 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Ends the refresh indicator started by either pull gesture once the request
-				// finishes.
-				mListView.onRefreshComplete();// 完成刷新
+				// Only the latest request clears the loading flag and ends the refresh indicator
+				// started by either pull gesture; a superseded one leaves both to its successor.
+				if(seq==requestSeq){
+					loading=false;
+					mListView.onRefreshComplete();// 完成刷新
+				}
 			}
 		};
 		
@@ -255,8 +313,8 @@
 		
   	    HashMap<String, String> para=new HashMap<String, String>();
   	    // Page and count go out as decimal strings, e.g. page 2 with count 20; pageSize never
-  	    // changes.
-  	    para.put("page", page+"");
+  	    // changes. The page asked for is targetPage, which page catches up to on success.
+  	    para.put("page", targetPage+"");
   	    para.put("count", pageSize+"");
 	    para.put("uid", TApplication.user.getId());
 	    para.put("userlist", buddyList);
